SliderStyles.snapToStep quietly rewrites bad input. A NaN value becomes the minimum, an out-of-range value is clamped, and a non-positive step skips snapping, all without any trace. Sliders can then come up at odd positions with nothing in logcat to explain why. These corrections should be logged.

snapToStep first turns its input into `fClamp`. A NaN value becomes `f2`, the minimum. Anything else goes through `MathUtils2.clamp(f, f2, f3)`. If `f4 <= 0` the clamped value is returned unsnapped. Otherwise it is rounded to the nearest step index and offset from `f2` again. Each of these corrections hides a problem in the caller: a NaN setting, a stored value outside the slider's range, or a zero step. The slideshow screen passes `intervalMs / 1000` straight in with bounds 1 to 5, so a saved interval of 8000 ms would be pulled to 5 with no sign of it.

I want one log line per correction, and the returned value must not change. Throwing is not an option, because many panels call this right before `setValue` and depend on getting a usable value back. I will use `android.util.Log` with a class-level `TAG`, since the file already sits on the Android framework. Severity follows how suspicious each case is. NaN and a non-positive step are warnings, because they almost always mean a bug upstream. An out-of-range value is only debug level, because some callers clamp first and others legitimately pass stale settings. An inverted range, where `f3 < f2`, is a warning too, since clamping against it is meaningless.

Examples: `snapToStep(NaN, 0, 1, 0.05f)` returns 0 today and still returns 0, now with a warning naming the fallback. `snapToStep(1.3f, 0, 1, 0.05f)` clamps to 1.0. The step index is rint(20) = 20 and the upper index is floor(20.0001) = 20, so it returns 1.0 as before, now with a debug line that reports 1.3 and the range. `snapToStep(0.37f, 0, 1, 0)` still returns 0.37 and now warns about the step.

The checks read only the parameters and come before the existing computation, so no result can change. A test should pin exactly that: the same outputs for NaN, out-of-range, zero-step and normal inputs. Such a test has to run where `Log` is available, either instrumented or under a framework that provides it, because plain JVM stubs of `Log` may throw.

@@ -3,9 +3,13 @@
 import android.content.res.ColorStateList;
 
 import com.google.android.material.slider.RangeSlider;
+import android.util.Log;
+
 import com.google.android.material.slider.Slider;
 
 public abstract class SliderStyles {
+    private static final String TAG = "SliderStyles";
+
     public static void applyDefaultStyle(Slider slider) {
         float f = slider.getResources().getDisplayMetrics().density;
         int i = (int) (4.0f * f);
@@ -52,8 +56,17 @@
     }
 
     public static final float snapToStep(float f, float f2, float f3, float f4) {
+        if (f3 < f2) {
+            Log.w(TAG, "snapToStep: inverted range [" + f2 + ", " + f3 + "] for value " + f);
+        }
+        if (Float.isNaN(f)) {
+            Log.w(TAG, "snapToStep: value is NaN, falling back to min " + f2);
+        } else if (f < f2 || f > f3) {
+            Log.d(TAG, "snapToStep: value " + f + " outside [" + f2 + ", " + f3 + "], clamping");
+        }
         float fClamp = Float.isNaN(f) ? f2 : MathUtils2.clamp(f, f2, f3);
         if (f4 <= 0) {
+            Log.w(TAG, "snapToStep: non-positive step " + f4 + ", returning unsnapped value " + fClamp);
             return fClamp;
         }
         return (MathUtils2.clampInt((int) (float) Math.rint((fClamp - f2) / f4), 0, (int) (float) Math.floor(((f3 - f2) / f4) + 1.0E-4f)) * f4) + f2;
